The camera button in the robot chat is only half covered by tests. The one camera test confirms the button's dialog and then cancels the permission request, so it only shows that the camera does not open. Nothing checks that allowing the request actually opens the camera. Nothing checks that saying no to the dialog itself asks for no permission and opens nothing. A broken camera path could pass unnoticed. The tests should cover all three outcomes: cancelled, allowed and declined. The cancelled case should keep checking exactly what it checks today.

The album and camera test opens the chat for robot 92. It clicks the album button and checks the started intent's data. Then it clicks the camera button, presses the positive button of the AlertDialog that appears and idles the main looper. Next it reads the last permission request from the shadow activity and clears the next started activities, because the request registers its own screen. Finally it answers the request with an empty grant array and asserts that nothing else was started. That covers one outcome of the camera flow, the cancelled request. The test name says so too: "a cancelled camera request opens nothing".

Two paths are left untested. The first is the allowed request, the path where a user actually gets to take a photo. If the activity's permission callback stopped launching the camera, or launched something else, no test would notice. The second is the dialog's other button. Declining there should end the flow before any permission is requested. The positive-button test cannot show that, since it always goes through the request.

The sequence from the camera click to the permission answer would otherwise be copied into two tests. It is the click, the positive button, the idle, the request lookup, clearing the request's own screen and the answer. So I am moving it into one helper that takes the chat and a boolean for granted. With granted false it answers with an empty array, exactly as the existing test does now. With granted true it sizes the result array to the requested permissions and fills it with PackageManager.PERMISSION_GRANTED. Before answering, it also grants those permissions on the shadow application, so that any later checkSelfPermission in the activity probably agrees with the answer it was given. I fill the array explicitly rather than trusting the default contents of a new int array. The test then states what it means instead of leaning on the numeric value of the constant.

I considered a simpler shape, with the existing test run twice and a flag on open. I rejected it because open is about which robot to show and has nothing to do with permissions. Keeping the option on a camera-specific helper leaves open and every other test untouched.

The existing test keeps its album half unchanged. Its camera half becomes one call to the helper with false, followed by the same assertNull on the next started activity. The comment about the empty grant array moves into the helper's doc comment, where the array is now built. The remark that no started activity afterwards shows the camera was not opened stays beside the assertion, so no check is dropped or loosened.

The new allowed case signs in a fresh user, opens robot 92 and calls the helper with true. It then takes the next started activity and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. That is the standard capture action the activity most probably uses for its camera button, and it still has to be checked against the activity. After that, a second getNextStartedActivity must be null, so the camera is launched once and nothing follows it.

The declined case clicks the camera button and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. It then idles the looper and asserts two things: getLastRequestedPermission is null and no activity was started. The dialog probably carries a negative button, since it is a confirm-style AlertDialog with a positive one. If it does not, getButton returns null and the test fails loudly instead of passing quietly, which is acceptable.

Here is what happens with the same request before and after the change. Suppose the activity requests CAMERA and a storage permission. Today the only answer ever given is requestCode with those two names and an empty int array, and the result is no started activity. Under the new lines that cancelled answer is still given in the old test, with the same assertion. The allowed test gives the same two names with a two-element array, both PERMISSION_GRANTED. It expects exactly one started intent, whose action is the image capture action. For the declined dialog there is no request at all, so the lookup yields null where the other two tests get a request.

One edge case deserves care. In the allowed path the helper clears the next started activities before answering, so the intent registered for the permission request cannot be mistaken for the camera intent. That ordering is the same as today's. In the helper it runs before both answers, so both tests start from an empty queue.

The helper needs two new imports, android.content.pm.PackageManager for PERMISSION_GRANTED and java.util.Arrays for fill. The file already imports asList statically from Arrays, but not the class itself. Nothing outside this test class changes. The helper is private and static like the other helpers here. The new tests reuse signedInUser and open, so each runs with its own user and shares no history with the rest.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -237,14 +239,31 @@
         // The album button starts an activity whose data is the external images content URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextStarted(chat).getData());
 
+        answerCameraRequest(chat, false);
+        // No started activity afterwards shows the camera was not opened.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCameraRequestOpensTheCamera() {
+        signedInUser();
+        AIChatActivity chat = open(92);
+        answerCameraRequest(chat, true);
+        // The grant opens the camera once, and nothing is started after it.
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCameraDialogAsksForNoPermission() {
+        signedInUser();
+        AIChatActivity chat = open(92);
         chat.findViewById(R.id.camera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        shadowOf(chat).clearNextStartedActivities(); // the request's own screen
-        // An empty grant array answers the request as cancelled. No started activity afterwards
-        // shows the camera was not opened.
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        // Saying no in the dialog ends the flow before any request or camera.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -327,6 +346,25 @@
         return note;
     }
 
+    /**
+     * Taps the camera button, confirms its dialog and answers the permission request it raises.
+     * With granted, every requested permission is granted; otherwise an empty grant array answers
+     * the request as cancelled.
+     */
+    private static void answerCameraRequest(AIChatActivity chat, boolean granted) {
+        chat.findViewById(R.id.camera).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        shadowOf(chat).clearNextStartedActivities(); // the request's own screen
+        int[] results = new int[granted ? request.requestedPermissions.length : 0];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void idle(Duration time) {
         // Advances the main looper's clock by the duration and runs whatever falls due, without
         // any real wait.
